Today this interface only works as a client. An abstract Stub exists, but a subclass that implements getDeviceId and isSupported never answers a binder call: incoming transactions for those two calls go unhandled. The Stub also never registers itself under the descriptor, so an in-process service is still wrapped in a proxy and talks to itself over a binder that does not respond. The fallback "default implementation" that both proxy calls consult cannot be installed by anyone. A service built on Stub should answer both calls, local callers should reach it directly, and callers should be able to install the fallback.

The interface declares two calls, getDeviceId and isSupported. The nested Stub class extends Binder and implements the interface, but its only members are getDefaultImpl, asInterface and the private Proxy. Stub itself neither overrides onTransact nor calls attachInterface. Everything the file does on the wire happens in Proxy: it writes the interface token, transacts code 1 or 3, reads any remote exception and then reads a string or an int.

So the receiving half is missing. If someone subclasses Stub to publish a device identifier, the binder they hand out runs the inherited Binder.onTransact, which knows nothing about codes 1 and 3 and returns false. On the calling side, Proxy.getDeviceId then finds transact returning false. With no default implementation set, it still takes the first branch: readException on an empty reply reads a zero and throws nothing, and readString gives null. isSupported reads an int of 0 and reports false. For example, a subclass whose getDeviceId returns "abc" and whose isSupported returns true appears to a remote caller as null and false. With the change, the same caller gets "abc" and true.

The local case is just as broken. asInterface calls queryLocalInterface with the descriptor. Since Stub never calls attachInterface, that returns null even when the binder is the Stub object in the same process. asInterface then builds a Proxy around it, and the Proxy transacts against a binder that does not answer. So an in-process caller sees the same null and false. After the change, the Stub constructor attaches itself under the descriptor, and asInterface returns the Stub unchanged, so calls go straight to the subclass methods.

The third gap is the fallback. Both proxy methods check Stub.getDefaultImpl() and delegate to it when the transaction is not handled. The file's header comment even describes this. But the only place the value lives is Proxy.sDefaultImpl, a public static field on a private nested class, so code outside the file cannot reach it. Nothing in the file assigns it either, so the fallback branch is dead. I am adding a static setDefaultImpl on Stub. Following the usual binder convention, it refuses to be called a second time once a value is set, ignores a null argument, and returns whether it stored the value. The fallback is meant as a process-wide choice, so silently replacing it halfway through would be surprising.

For onTransact I want the same shape the proxy already assumes. For code 1 the Stub checks the token with enforceInterface, calls getDeviceId, writes no-exception and then the string. For code 3 it writes no-exception and then 1 or 0, because the proxy treats any non-zero int as true. INTERFACE_TRANSACTION answers with the descriptor. Every other code goes to super.onTransact, so dump and ping handling stay with Binder. The order of readException before the payload in Proxy matches writeNoException before the payload here, so the reply format does not change at all. If the subclass method throws a runtime exception that Binder knows how to marshal, Binder writes it into the reply, and the proxy's readException rethrows it on the caller's side. That already works on the client and needs nothing new.

The descriptor string currently appears three times as a literal, and the codes 1 and 3 appear as bare numbers. The server side needs all of them again, and a mismatch between the sides would silently break the protocol, so I am pulling them into constants on Stub: DESCRIPTOR, TRANSACTION_getDeviceId and TRANSACTION_isSupported. The values stay exactly the same ("com.zui.deviceidservice.IDeviceidInterface", 1 and 3), because a service on the device answers to them and they must not move. Code 2 stays unused, as it is today.

Another option would be to leave Stub alone and make the proxy tolerate unanswered transactions better. But the proxy is already correct for a remote service that does implement the protocol. What is wrong is that this class offers no way to be such a service. Another option would be a separate server class. That would duplicate Stub's purpose, and asInterface already expects the local object to be the interface, so attaching the Stub is the natural fit.

Adding asBinder to Stub, returning this, is needed because a Binder that implements an IInterface should hand itself out. Today every subclass has to write that method because Stub is abstract. Subclasses that already override asBinder keep compiling and keep their behaviour. Subclasses that rely on the implicit no-argument constructor now get attachInterface run for free. asInterface keeps its signature and keeps returning null for a null binder.

Compatibility for existing callers: getDefaultImpl, asInterface and both interface methods keep their names and signatures. A remote service that already answers codes 1 and 3 gives the proxy the same answers as before. The only observable differences are for Stub subclasses, which now actually serve calls, and for in-process callers, who now get the object itself from asInterface instead of a proxy.

Edge cases I am watching. enforceInterface throws a SecurityException when the token does not match, which rejects callers that speak a different interface instead of misreading their data. One-way flags are not used by this interface, so I always write a reply. setDefaultImpl(null) before anything is set returns false and leaves the fallback unset. Calling it again after a value is set throws IllegalStateException, even with null.

I also need to fix the comments. The header comment only describes the client side, so I am adding a sentence about the serving side and the setter. The note above asInterface mentions the descriptor string, and I am keeping it accurate by pointing at the constant. The note in getDeviceId about "code 1" still holds, because the constant's value is 1.

A test should create a Stub subclass returning "abc" and true and check three things. First, asInterface on it returns the same object. Second, transacting code 1 and code 3 directly on its binder with the right token yields "abc" and 1 through readException, readString and readInt. Third, a wrong token triggers a SecurityException. A second test should install a default implementation through setDefaultImpl, check that a repeated call throws, and check that a Proxy over a binder that does not handle code 1 returns the default's value.

@@ -5,7 +5,8 @@
  * object when the binder carries one under the same descriptor, and a Proxy otherwise. Each Proxy
  * call writes the descriptor token, transacts a fixed code, and reads any remote exception before
  * the result. If the transaction is not handled and a default implementation is set, the call goes
- * to that implementation instead.
+ * to that implementation instead. Stub also serves both calls for a subclass that implements them,
+ * and setDefaultImpl installs the default implementation that the proxies fall back to.
  */
 package com.meta.android.mpg.mix.deviceid;
 
@@ -21,8 +22,31 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdInterface {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation used when a remote side does not handle a call. It can be set
+         * only once; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(DeviceIdInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -32,10 +56,39 @@
             if (binder == null) {
                 return null;
             } else {
-                // The same descriptor string is written as the interface token of every proxy call
-                // below.
-                IInterface localInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+                // DESCRIPTOR is also written as the interface token of every proxy call below and
+                // checked by onTransact.
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof DeviceIdInterface ? (DeviceIdInterface)localInterface : new Proxy(binder);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    // Written as an int to match the proxy, which treats any non-zero value as true.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -59,11 +112,11 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle code 1; the reply
                     // is skipped for the fallback only then, and only when a default
                     // implementation exists.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // readException rethrows an exception that the remote side wrote into the
                         // reply, so it must run before the string is read.
                         reply.readException();
@@ -89,10 +142,10 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean supported = false;
                     // This uses the same fallback rule as getDeviceId, with transaction code 3.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().isSupported();
                         return result;
                     }
